Deleting a recording on the Recording screen does not report what actually happened. The row disappears after YES even when the file could not be deleted, and the file then reappears on the next pull-to-refresh. The media store entry that the screen created for the file is left pointing at a file that no longer exists. Deleting the last recording leaves a blank list instead of the empty view. A fast second tap on a delete icon, just after a delete, can also crash the screen. Delete should remove only what is really gone, tell the user when it fails, and leave the screen consistent.

Today the YES handler in showDialogForDelete builds a File from the row's Rec_File_Path and calls mFile.delete() only when mFile.isFile(). It ignores the boolean result. It then always calls list_stations.remove(pos), drops the same object from temp, and calls notifyDataSetChanged(). The row is removed whether or not the file went away. If the delete fails, because the storage is read-only or the file is locked, the user sees the row vanish and believes the recording is gone. The next onRefresh rebuilds the list from the folder, and the file comes back, possibly under a different "Recording_" number.

The media store has a related gap. SetList calls getAudioContentUri for every file, and when no row matches that path it inserts one holding only the DATA path. Nothing ever removes that row. After a successful delete, the media store keeps an audio entry for a file that does not exist, and other apps that browse audio can list it.

The empty view also goes stale. The relative layout is set only at the end of SetList: VISIBLE when no files were found, GONE otherwise. If the list had recordings and the user deletes them one by one, relative stays GONE and the screen shows nothing at all. Only a refresh brings back the empty view.

I want the handler to decide from the file system whether the recording is gone. It should count as deleted when it no longer exists, which covers a file removed from outside the app, or when it is a regular file and delete() returns true. Otherwise the handler shows a short Toast, in the same style as the rename dialog's "File Saved..", and returns. The row stays, and so does temp, so the list still matches the folder. I chose to check the result rather than refresh the whole list after every delete. A refresh would also work, but it would rebuild and reverse the list, drop the active search and move the scroll position, all to recover from a rare failure.

For the media store I am adding a small static helper next to getAudioContentUri that mirrors its selection: delete rows from EXTERNAL_CONTENT_URI where DATA equals the absolute path. It runs only after the file is gone, so on versions where a media store delete also removes the file there is nothing left to remove. Newer releases may refuse to delete a row the app does not own. They throw a SecurityException in that case. I catch it and print the stack trace, which matches how getAudioContentUri treats its IllegalArgumentException, and return 0 rows. A refused cleanup then never blocks removing the row from the list.

For the empty view, the right test is temp, not list. While a search is active, list holds only the matches, so it can be empty while other recordings exist. temp is the full snapshot, and the handler already removes the deleted model from it. When temp becomes empty, no recording is left, and relative is made VISIBLE. Otherwise it is left as it is. This agrees with SetList, which would show the empty view for an empty folder on the next refresh anyway.

The double tap is a separate edge of the same feature. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until its next layout pass. A second tap on a delete icon in that window currently calls list.get(-1) and throws. I return early when pos is NO_POSITION, before the existing lookup and showDialogForDelete. The unused local in that handler stays where it is. The method's doc comment and the comment on relative both need new wording to describe the new behaviour.

Take two examples. In the first, three recordings are listed and deleting the middle one fails. Today the row disappears and comes back on refresh. With the change, the row stays and a "File can't be deleted" Toast appears. In the second, the folder holds a single file, "Recording_1". Today YES deletes it, the list becomes empty, and relative stays GONE, so the screen is blank. With the change, temp is empty after the removal, and relative becomes VISIBLE. If instead the search "rec" narrows three recordings to one and that one is deleted, list is empty but temp still holds two, so the empty view stays hidden, as it should.

Nothing else has to move. The rename path, playback and SetList are untouched, and the static getDuration and getLongDuration, which SetList and the player use, do not change. Because delete is now gated on the file's real state, a row whose file was already removed outside the app still disappears on YES, as it does today.

A test should pin down four things. Deleting the only recording shows the empty view. Deleting a row whose file cannot be removed keeps the row and does not shrink the adapter's item count. After a successful delete, a media store query on that path finds no row. A delete during a search leaves the empty view hidden while other recordings remain.

@@ -88,7 +88,8 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Shown when the folder yields no recording files, and hidden otherwise.
+     * Shown when the folder yields no recording files, and hidden otherwise. A delete that removes
+     * the last recording shows it as well.
      */
     RelativeLayout relative;
 
@@ -544,6 +545,22 @@
         }
         if (cursor != null) cursor.close();
         return uri;
+    }
+
+    /**
+     * Deletes the media store rows whose DATA column equals the file's absolute path, such as the
+     * row getAudioContentUri may have inserted for it. Returns the number of rows removed, or 0
+     * when the media store refuses the delete.
+     */
+    public static int removeAudioContentUri(Context context, File audiofile) {
+        String filePath = audiofile.getAbsolutePath();
+        try {
+            return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=? ", new String[]{filePath});
+        } catch (SecurityException e) {
+            // Newer releases may refuse to delete a row the app does not own.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -708,6 +725,11 @@
                     public void onClick(View v) {
                         linearOptions.setVisibility(View.GONE);
                         int pos = getAdapterPosition();
+                        // Right after a delete the rows are redrawn, and a second tap can come
+                        // before the next layout, while the position is still NO_POSITION.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         final Model_Stations stations = list.get(pos);
                         // The position is passed on to the confirm dialog, which deletes only if
                         // YES is pressed.
@@ -882,9 +904,11 @@
 
 
         /**
-         * Asks before deleting. YES deletes the file if it is a regular file, removes the model
-         * from list_stations by position and the same object from temp, so a later search does not
-         * bring the row back, then redraws all rows.
+         * Asks before deleting. YES deletes the file if it is a regular file. When the file is gone
+         * afterwards, it drops the file's media store row, removes the model from list_stations by
+         * position and the same object from temp, so a later search does not bring the row back,
+         * and redraws all rows; the empty view appears once no recording is left. When the file
+         * cannot be deleted, a Toast says so and the row stays.
          */
         private void showDialogForDelete(final int pos) {
 
@@ -900,13 +924,25 @@
             alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     File mFile = new File(list_stations.get(pos).getRec_File_Path());
-                    if (mFile.isFile())
-                        mFile.delete();
+                    // A file that is already gone counts as deleted. If delete() fails, the row
+                    // stays, as the file would only come back on the next refresh.
+                    boolean deleted = !mFile.exists() || (mFile.isFile() && mFile.delete());
+                    if (!deleted) {
+                        Toast.makeText(mactivity, "File can't be deleted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Drops the media store row that SetList may have inserted for this path.
+                    removeAudioContentUri(mactivity, mFile);
 
                     // remove(int) returns the removed model, and temp.remove(Object) then drops
                     // that same object from the snapshot.
                     temp.remove(list_stations.remove(pos));
                     notifyDataSetChanged();
+                    // temp holds every recording whatever the search shows, so the empty view
+                    // appears only once the last recording is gone.
+                    if (temp.isEmpty()) {
+                        relative.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // on pressing cancel button
